The rewards tab and its Redeem button are exercised only up to the first reward card. Nothing checks what happens after points are spent from that path. No test redeems twice in a row. No test checks that each redemption issues its own coupon code, or that the tab shows the reduced balance when the customer comes back to it. A stale tab balance or a reused coupon code would pass unnoticed today. Please cover two consecutive redemptions started from the rewards tab, ending with the tab's earned, available and used figures read back.

Today the rewards tab is reached through openRewardsAt, which clicks the bottom navigation item, checks the location sheet and picks a row. The existing tab test then only confirms the balance shown for Uptown. After that it clicks Redeem, reads the first reward's name, goes back, re-picks the sheet row and moves on to Earn and Order Online. Points are never spent on this path. The tests that do spend points start from the drawer or from the cart and redeem exactly once. So two things have no coverage: a second redemption in the same session, and the tab's figures after a redemption.

I want one new test that starts from the rewards tab at Downtown with 300 points and redeems two rewards one after the other. It should check that the loyalty screen deducts each one in turn and that the two coupon codes differ. It then goes back and checks that the tab, once Downtown is picked again, shows the balance that is left.

The first obstacle is how redemption completion is awaited today. In the no-points test the wait after clicking cardredeem is dialogWith(R.id.tv_coupon_value) != null. That works once, because before the first redemption no dialog holds a coupon value. For a second redemption the first coupon dialog is still among the shown dialogs, so the same condition is already true the moment the click returns. The test would read availablepoints before the second reply arrives. With 300 points, redeeming 50 and then 150, it could read 250 where 100 is expected, or pass only by luck of scheduling.

The cart test already handles the same kind of problem for its two btn_ok dialogs. It waits until dialogWith(R.id.btn_ok) != confirm, so the wait ends only once a different dialog object holds the view. I take the same idea into a small helper, redeem(grid, index). It records the current coupon dialog, which may be null, clicks the card's redeem view, and waits until a non-null coupon dialog that is not that object appears. It then returns the text of its tv_coupon_value. Keeping the wait in one helper means the new test does not spell out the comparison twice. I also use it in the no-points test. There no earlier coupon dialog exists (that test has just asserted dialogWith(R.id.tv_coupon_value) is null), so the condition reduces to exactly the wait it has now. Its checks stay as they are: 70 available, 50 used, no tv_apply, empty CouponCode.

Why not simply dismiss the first coupon dialog before the second redemption? I don't know which button closes the coupon dialog when it is opened from the loyalty screen alone. That path offers no Apply, as the no-points test asserts. Guessing a dismiss view would make the test depend on layout details it does not care about. Comparing dialog identity depends on nothing but the fact that a new dialog is shown, and that is what redeeming does.

The second piece is the location sheet. openRewardsAt checks that the sheet lists three locations and that the title at the chosen position matches before picking the row. When the tab test goes back from the loyalty screen, it picks row 1 from the sheet without any of those checks. The new test has to do the same after its redemptions. So I pull the sheet-picking part of openRewardsAt into pickSheetRow(position, name) and call it both from openRewardsAt and after each back navigation. openRewardsAt keeps its signature and still returns the fragment captured before the pick, so its callers see no difference. The tab test's re-pick of Uptown gains the count and title assertions. That only tightens it: the sheet it re-opens should be the same three-location sheet, and if it were not, the existing test would be relying on an unchecked assumption.

For the numbers I rely on what the other tests establish about Downtown. Location id "1" is the one whose points show for Downtown. Its reward at index 0 costs 50, as the no-points test's comment states. Index 1, $10 Off, probably costs 150, since the cart test's 200 points fall to 50 after redeeming it. So with 300 credited to "1", the tab should first show 300 earned, 300 available and 0 used. After redeem(grid, 0) the loyalty screen should show 250 available and 50 used. After redeem(grid, 1) it should show 100 available and 200 used. Under the present waiting pattern, the second pair of assertions could see 250 and 50. With the helper, the read happens only after the second coupon dialog exists.

I choose 300 rather than, say, 200 deliberately. With 200 points the second redemption would still go through but would leave 0 available, so nothing would be left to spare. 300 covers both costs with 100 to spare. That leftover also makes the final tab check distinguishable from both the starting balance and the intermediate one.

The distinct-codes check needs assertNotEquals, which JUnit's Assert provides alongside the assertions already imported statically, so the import list gains that one name. Comparing the two returned strings is enough. Checking the format of a code would tie the test to server details that the cart test already covers through its Apply path.

After the second redemption the test clicks tvBack, captures the current fragment as the tab, and picks Downtown again through pickSheetRow. The existing tab test probably shows that picking a sheet row makes the tab fetch that location's points, since it waits for the earned text to become 80 after the first pick. I wait until tvAvailablePoints reads 100 and then assert 200 used and 300 earned. Earned staying at 300 is the point of that last assertion: spending points must not reduce what was earned, only move it from available to used.

I also check, before redeeming, that the loyalty screen opened from the tab has Downtown selected in its spinner. The tab test shows that Redeem opens the screen for the chosen location through its reward name. An explicit spinner check makes it clear that both redemptions are charged to location "1" and not to whatever the spinner defaulted to.

A few edge cases I consider and leave alone. I do not assert AppInstance.CouponCode in the new test. It is a shared static that the cart test sets, and asserting it here would make the new test depend on run order in a way the rest of the class does not need. I also do not need the loading-dialog wait that the tab test ends with. The new test never opens the location details screen, so no settings request is left in flight. Its last wait is on the tab's own reply.

The header comment of the class says the loyalty screen is reached through drawer position 4 or the cart. The tab test already reaches it through the tab's Redeem button, and the new test relies on that path heavily, so the sentence needs to name it. I also add a sentence saying that balances changed by redeeming are read back on the rewards tab, so a reader of the header knows where that is covered. The new customer uses its own email and phone, like every other test here, so the server's per-customer state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the loyalty features end to end. signUp() registers a fresh customer and returns the
  * dashboard the app restarts. The server then credits points per location id or seeds orders for
- * that customer. Tests reach the loyalty screen through drawer position 4 or the cart, and reach
- * the rewards tab through the bottom navigation and its three-location sheet. dialogWith() finds
- * popups by a view they contain, and text() reads labels. The shared static AppInstance.CouponCode
+ * that customer. Tests reach the loyalty screen through drawer position 4, the cart or the rewards
+ * tab's Redeem button, and reach the rewards tab through the bottom navigation and its
+ * three-location sheet. A balance changed by redeeming is read back on the rewards tab.
+ * dialogWith() finds popups by a view they contain, and text() reads labels. The shared static AppInstance.CouponCode
  * carries an applied coupon into the cart. A system property is set before the class runs and
  * cleared after, so each spinner selection sends a single request.
  */
@@ -47,6 +48,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,8 +200,7 @@
         TestApp.waitUntil(() -> grid.getAdapter() != null);
         assertEquals("120", text(screen, R.id.availablepoints));
         // Reward index 0 costs 50 points, so 120 - 50 leaves 70 available and 50 used.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cardredeem).performClick();
-        TestApp.waitUntil(() -> dialogWith(R.id.tv_coupon_value) != null);
+        redeem(grid, 0);
         assertEquals("70", text(screen, R.id.availablepoints));
         assertEquals("50", text(screen, R.id.usedpoints));
         // A coupon redeemed from the loyalty screen alone offers no Apply button, and CouponCode
@@ -229,8 +230,7 @@
         // picked once more.
         screen.getView().findViewById(R.id.tvBack).performClick();
         Fragment back = TestApp.currentFragment(activity);
-        ListView sheet = dialogWith(R.id.lvBottomSheetLV).findViewById(R.id.lvBottomSheetLV);
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        pickSheetRow(1, "Uptown");
         // Earn followed by Order Online opens the details of the chosen location.
         back.getView().findViewById(R.id.bEarn).performClick();
         TestApp.currentFragment(activity).getView().findViewById(R.id.bOrderOnline).performClick();
@@ -238,6 +238,45 @@
         // The details screen's settings reply is awaited, so that it cannot reach the next test.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestApp.waitUntil(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void twoRedemptionsFromTheRewardsTabIssueDistinctCouponsAndTheTabShowsTheNewBalance() {
+        DashboardActivity activity = signUp("twice@example.com", "2145551006");
+        // Sheet row 0 ("Downtown") corresponds to location id "1", whose rewards cost 50 (index 0)
+        // and 150 (index 1).
+        TestApp.server.creditPoints(TestApp.server.customerIdByEmail("twice@example.com"), "1", 300);
+        Fragment rewards = openRewardsAt(activity, 0, "Downtown");
+        TestApp.waitUntil(() -> text(rewards, R.id.tvEarnedPoints).equals("300"));
+        assertEquals("300", text(rewards, R.id.tvAvailablePoints));
+        assertEquals("0", text(rewards, R.id.tvUsedPoints));
+
+        // Redeem opens the loyalty screen with Downtown already selected.
+        rewards.getView().findViewById(R.id.bRedeem).performClick();
+        Fragment screen = TestApp.currentFragment(activity);
+        GridView grid = screen.getView().findViewById(R.id.grid_products);
+        TestApp.waitUntil(() -> grid.getAdapter() != null);
+        Spinner spinner = screen.getView().findViewById(R.id.selectlocation);
+        assertEquals("Downtown", spinner.getSelectedItem());
+        // The two redemptions deduct one after the other: 300 - 50 leaves 250, then 250 - 150
+        // leaves 100, with 200 used in all.
+        String first = redeem(grid, 0);
+        assertEquals("250", text(screen, R.id.availablepoints));
+        assertEquals("50", text(screen, R.id.usedpoints));
+        String second = redeem(grid, 1);
+        assertEquals("100", text(screen, R.id.availablepoints));
+        assertEquals("200", text(screen, R.id.usedpoints));
+        // Each redemption issues its own coupon code.
+        assertNotEquals(first, second);
+
+        // Going back shows the location sheet again. Picking Downtown once more reloads the tab,
+        // which must show the balance left after both redemptions, while earned stays at 300.
+        screen.getView().findViewById(R.id.tvBack).performClick();
+        Fragment back = TestApp.currentFragment(activity);
+        pickSheetRow(0, "Downtown");
+        TestApp.waitUntil(() -> text(back, R.id.tvAvailablePoints).equals("100"));
+        assertEquals("200", text(back, R.id.tvUsedPoints));
+        assertEquals("300", text(back, R.id.tvEarnedPoints));
     }
 
     @Test
@@ -287,12 +326,32 @@
     private Fragment openRewardsAt(DashboardActivity activity, int position, String name) {
         activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_rewards).performClick();
         Fragment rewards = TestApp.currentFragment(activity);
+        pickSheetRow(position, name);
+        return rewards;
+    }
+
+    /**
+     * Checks that the newest location sheet lists three locations with the expected title at
+     * position, and picks that row.
+     */
+    private static void pickSheetRow(int position, String name) {
         ListView sheet = dialogWith(R.id.lvBottomSheetLV).findViewById(R.id.lvBottomSheetLV);
         assertEquals(3, sheet.getAdapter().getCount());
         View row = sheet.getAdapter().getView(position, null, sheet);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_row_location_title)).getText());
         sheet.performItemClick(row, position, position);
-        return rewards;
+    }
+
+    /**
+     * Taps Redeem on the reward at index and returns the code of the coupon dialog it brings up.
+     * The wait ends only once a coupon dialog other than any shown before appears, so a second
+     * redemption is not mistaken for the first.
+     */
+    private static String redeem(GridView grid, int index) {
+        Dialog before = dialogWith(R.id.tv_coupon_value);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.cardredeem).performClick();
+        TestApp.waitUntil(() -> dialogWith(R.id.tv_coupon_value) != null && dialogWith(R.id.tv_coupon_value) != before);
+        return ((TextView) dialogWith(R.id.tv_coupon_value).findViewById(R.id.tv_coupon_value)).getText().toString();
     }
 
     /** Registers a new customer through the drawer's sign-up screen and returns the dashboard the app restarts. */
